Saving a tag always reports every related tag, tag group, quick action and attachment for an index update, with no way to opt out. Installations with heavily linked tags pay for that work even where some of those objects gain nothing from it. Let an operator name, in the environment property `tag.indexUpdate.excludedRelations`, a comma-separated list of the tag relations to leave out: `relatedTags`, `tagGroups`, `quickActions`, `attachments`. Excluded relations should not be read at all. Without the property, everything is reported as today. An unknown name should be logged as a warning and otherwise ignored.

`getIndexUpdateObjects` is the hook that says which other objects need their index entry refreshed because of a tag. It walks four relations in a fixed order, related tags, tag groups, quick actions and attachments, and adds the whole content of each one that is neither null nor empty. The only thing that influences the result is the tag itself.

That all-or-nothing behaviour is the gap. The four relations are not equally interesting to an index. A related tag or a tag group plausibly shows the tag's name in its own entry, while a quick action or an attachment may well not, depending on how an installation searches. Today the only way to report fewer objects is to override the hook and repeat its body, which is a lot of copying for a deployment choice.

The cost also starts before any index work. Each condition calls the getter to compare it with null, and again to ask whether it is empty. If these relations are lazily loaded, which is probable for domain objects like these but still has to be checked, the question alone fetches the collection. So leaving a relation out has to mean that its getter is never called, not that its content is dropped afterwards. That is why the new check stands first in each condition, where the short-circuit of `&&` protects the rest.

For the setting itself I choose a list of exclusions over a list of inclusions. With inclusions, a misspelled name silently stops a relation from being reindexed and leaves stale search results that nobody connects to the configuration. With exclusions, the same slip leaves the relation reported, which costs time but stays correct. An absent property also naturally means that nothing is excluded, so the default needs no special list of its own.

I considered an overload of the hook that takes the wanted relations as an argument. It would be easy to write, but the inherited code that probably calls this hook knows only the version with the model, so a normal save would never benefit. The decision belongs to the installation and not to the single call, and a setting read at wiring time fits that.

Reading the value through Spring's `Environment` is deliberate too. A `@Value` expression with a default would be shorter, but it depends on placeholder resolution being set up in the context, and where it is not, the raw expression text can end up as the value. `Environment.getProperty` simply returns null for a missing key. The limit is that a properties file has to be registered as a property source of the environment to be seen; a system property works without further setup.

The value is parsed once, in `configureIndexUpdateRelations`, an `@Autowired` method next to the DAO setter. It splits on commas, trims each piece and skips empty pieces, so spaces after commas and a trailing comma do no harm. The result is collected in a local set and assigned to the field only at the end, so a second call replaces the earlier choice and does not add to it. Changing the property on a running system has no effect until the context is built again, which is acceptable for a setting of this kind.

The relations become a small private enum, each constant carrying the name an operator writes. I keep those names equal to the bean properties behind the getters, so `quickActions` stands for `getQuickActions`. Matching is exact, including case. Since a wrong spelling is announced in the log and changes nothing else, I see no need for looser matching. The property key is a public constant, so that a test or a configuration class can refer to it without repeating the text.

Take a tag with two related tags, one tag group, three quick actions and a null attachment list. The present conditions yield six objects: the two tags, the group, then the three quick actions. With no property set, the new conditions yield the same six in the same order, because the excluded set is empty and `isIndexUpdated` answers true for every relation. With the property set to `quickActions`, the result is the two tags and the group, three objects, and `getQuickActions` is not called.

A second value shows the mistaken case. For `quickActions, attachment` the first piece excludes the quick actions. The second piece, after trimming, is `attachment`, which matches no constant because the relation is called `attachments`. The method logs a warning that carries the unknown name and the property key, and goes on. A tag with one attachment therefore still reports that attachment. I prefer this to an exception, since failing the whole startup over an indexing preference would be out of proportion.

Excluding all four relations is allowed and gives an empty list, which is already what a tag without any links gives, so callers meet no new kind of result. The list is still a fresh one on every call and may be changed by whoever receives it. The hook still reads nothing but the tag and the setting, and it keeps the null and empty checks for the relations that remain.

The field starts out as an empty `EnumSet`, so an instance created with `new`, where nobody calls the configuration method, reports everything as before. The class is `Serializable` with a fixed `serialVersionUID`, and an `EnumSet` serializes without trouble. The one odd case is an instance serialized before the field exists: it would come back with null there, and the hook would fail. A repository wired by the container is hardly something one stores, so I accept that and do not add handling for it.

The operator should know what an exclusion means in practice. If an excluded object does carry tag data in its index entry, that entry stays as it is after the tag changes, until something else causes it to be refreshed. That is the trade the setting offers, and it is why nothing is excluded by default. The comment on the constant and the one on the hook spell out the behaviour, and the class comment gains a sentence about it, so that a short list does not look like a bug to the next reader.

Tests can stay free of a container: create the repository with `new`, call `configureIndexUpdateRelations` with an `Environment` backed by a simple map or a mock, and look at the list. They should pin the full list in order without the property, the reduced list with one relation excluded, the handling of spaces and empty pieces, and an unknown name leaving all relations in place. One more test should use a tag whose quick action getter throws, to prove that an excluded relation is really not touched; checking only the resulting list would miss a later reordering of the conditions.

@@ -4,7 +4,8 @@
  * getNew, and the list hooks report event classes, related objects for index updates and
  * attributes to encrypt. Each list hook builds a new list on every call, so a caller may change
  * the result without affecting later calls. The save overloads only forward to the inherited
- * versions. getDao returns null until the DAO setter has been called.
+ * versions. getDao returns null until the DAO setter has been called. An environment property can
+ * name relations of a tag that the index update hook then neither reads nor reports.
  */
 package com.welvoza.server.core.repository.module_1_1.tag.tag_tag;
 
@@ -24,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,6 +49,46 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Environment property with a comma-separated list of the tag relations that
+	 * getIndexUpdateObjects leaves out: relatedTags, tagGroups, quickActions, attachments.
+	 * Without it every relation is reported.
+	 */
+	public static final String INDEX_UPDATE_EXCLUDED_RELATIONS_PROPERTY = "tag.indexUpdate.excludedRelations";
+
+	/**
+	 * The relations getIndexUpdateObjects can report, each with the name used in the property.
+	 */
+	private enum IndexUpdateRelation {
+		RELATED_TAGS("relatedTags"),
+		TAG_GROUPS("tagGroups"),
+		QUICK_ACTIONS("quickActions"),
+		ATTACHMENTS("attachments");
+
+		private final String relationName;
+
+		IndexUpdateRelation(String relationName) {
+			this.relationName = relationName;
+		}
+
+		/**
+		 * Returns the relation with exactly this name, or null if there is none.
+		 */
+		static IndexUpdateRelation fromRelationName(String relationName) {
+			for (IndexUpdateRelation relation : values()) {
+				if (relation.relationName.equals(relationName)) {
+					return relation;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Empty unless configured, so an instance created outside the container reports every relation.
+	 */
+	private Set<IndexUpdateRelation> excludedIndexUpdateRelations = EnumSet.noneOf(IndexUpdateRelation.class);
+
+	/**
 	 * Set only through the setter below, then handed to the inherited code by getDao.
 	 */
 	protected TAG_TagDao tAG_TagDao;
@@ -63,6 +107,36 @@
 	@Inject
 	public void setTAG_TagDao(TAG_TagDao tAG_TagDao) {
 		this.tAG_TagDao = tAG_TagDao;
+	}
+
+	/**
+	 * Reads the excluded relations once, when the bean is wired. An unknown name is logged and
+	 * ignored, so a misspelled relation is still reported for index updates.
+	 */
+	@Autowired
+	public void configureIndexUpdateRelations(Environment environment) {
+		Set<IndexUpdateRelation> excludedRelations = EnumSet.noneOf(IndexUpdateRelation.class);
+		String configuredRelations = environment.getProperty(INDEX_UPDATE_EXCLUDED_RELATIONS_PROPERTY);
+		if (configuredRelations != null) {
+			for (String configuredRelation : configuredRelations.split(",")) {
+				String relationName = configuredRelation.trim();
+				if (relationName.isEmpty()) {
+					continue;
+				}
+				IndexUpdateRelation relation = IndexUpdateRelation.fromRelationName(relationName);
+				if (relation != null) {
+					excludedRelations.add(relation);
+				}
+				else {
+					LOGGER.warn("Ignoring unknown relation '{}' in property {}", relationName, INDEX_UPDATE_EXCLUDED_RELATIONS_PROPERTY);
+				}
+			}
+		}
+		this.excludedIndexUpdateRelations = excludedRelations;
+	}
+
+	private boolean isIndexUpdated(IndexUpdateRelation relation) {
+		return !this.excludedIndexUpdateRelations.contains(relation);
 	}
 
 	@Override
@@ -130,19 +204,27 @@
 		return postPersistEventList;
 	}
 	
+	/**
+	 * Reports the objects of every relation that is not excluded by configuration. The exclusion
+	 * is checked first, so the getter of an excluded relation is never called.
+	 */
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(TAG_Tag model) {
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-		if ((model.getRelatedTags() != null) && !model.getRelatedTags().isEmpty()) {
+		if (this.isIndexUpdated(IndexUpdateRelation.RELATED_TAGS)
+				&& (model.getRelatedTags() != null) && !model.getRelatedTags().isEmpty()) {
 			indexUpdateObjects.addAll(model.getRelatedTags());
 		}
-		if ((model.getTagGroups() != null) && !model.getTagGroups().isEmpty()) {
+		if (this.isIndexUpdated(IndexUpdateRelation.TAG_GROUPS)
+				&& (model.getTagGroups() != null) && !model.getTagGroups().isEmpty()) {
 			indexUpdateObjects.addAll(model.getTagGroups());
 		}
-		if ((model.getQuickActions() != null) && !model.getQuickActions().isEmpty()) {
+		if (this.isIndexUpdated(IndexUpdateRelation.QUICK_ACTIONS)
+				&& (model.getQuickActions() != null) && !model.getQuickActions().isEmpty()) {
 			indexUpdateObjects.addAll(model.getQuickActions());
 		}
-		if ((model.getAttachments() != null) && !model.getAttachments().isEmpty()) {
+		if (this.isIndexUpdated(IndexUpdateRelation.ATTACHMENTS)
+				&& (model.getAttachments() != null) && !model.getAttachments().isEmpty()) {
 			indexUpdateObjects.addAll(model.getAttachments());
 		}
 
